The password row gives no sign of where the user is in the entry. All six boxes carry the same grey border whether or not the row has focus, so nothing marks where the next digit goes. After a wrong password a screen can only empty the row, which then looks untouched.

While the row has focus, the box for the next digit should stand out, or the last box once all six are filled. Screens should also be able to call `showError()`, which empties the row and shows every border in red until the text next changes.

Today the border of a box is decided once, while the box is being built: `background.setStroke(stroke, Color.GRAY)`. The drawable goes straight into `setBackground`, and the row keeps no reference of its own to it. When the text changes, the loop in `afterTextChanged` writes a dot or a blank into each box and then informs the listener; the border plays no part in that.

That matters because the field that takes the typing is hidden, as the comment at the top says. An ordinary input field shows a cursor and some focus decoration of its own, but here the boxes are all the user has to go by. An empty row with focus and an empty row without it look the same, and a half-filled row shows its dots but not whether typing will continue it.

The second gap is the wrong password. A caller has `clearPassword`, which sets the field empty, and the comment there says this blanks every box and reports to the listener. The result is a row that looks as if nobody has typed yet. `PasswordCheckActivity` sets a listener on its `passwordInput`, so it is probably the kind of screen that would want to say "that was wrong, try again" on the row itself. Whether it already says so by some other means still has to be checked, but the row offers nothing for it.

Both gaps are about the same thing, the border as a display of state, so I want one place that computes all six borders from the current state. The state is small: how long the text is, whether the field has focus, and whether an error is being shown. The first two can be read from `inputView` whenever they are needed, and only the error needs a flag. `updateBorders` reads these and sets every stroke, so there is no bookkeeping about which box was active before.

The alternative would be to change only the two boxes affected by each keystroke. That is less drawing, but it goes wrong as soon as more than one character changes at once, for example when the field is emptied from four digits. The existing dot loop already redraws all six boxes every time, and doing the same for borders fits it and costs next to nothing for six drawables.

To redraw a stroke I need the `GradientDrawable` again. I could fetch it with `getBackground` and cast, but `boxes` is public, so other code could in principle replace a background and make the cast fail. Keeping the drawables in an array of the same length as `boxes` avoids that. `setStroke` can be called again on a drawable in use and causes it to repaint, so no new backgrounds have to be created. The two widths become fields, because they are now needed after construction.

Take "123" typed with focus at density 2.0. Under the present lines boxes 0 to 2 show dots and all six borders are 2 px grey. Under the new lines the dots are the same, the text length is 3, so box 3 gets a 4 px blue border and the other five stay 2 px grey. If the field then loses focus, the active index becomes -1, no box matches it, and all six are 2 px grey again, which is exactly the present look.

With six digits in there is no next box. Marking none would make a full row with focus look like one without it, which is the confusion I want to remove. So the index is capped at `PASSWORD_LENGTH - 1`, and the last box stays active. That is also the box whose dot disappears when a digit is deleted. The cap keeps the index inside the row for every length the field can have.

For the error, the order of steps decides whether it works. `showError` first calls `clearPassword`, and that runs `afterTextChanged`, which resets the flag because any change of text ends an error. Only afterwards may `showError` set the flag and redraw. The other way round, its own clearing would wipe the error out at once. The listener hears the emptied password during this call, just as it does when `clearPassword` is called directly, and I state that in the method's comment.

The other ordering trap is in `afterTextChanged` itself. The natural moment to call `showError` is inside `onInputFinish`, which runs from within that same method. If the flag were reset after the listener calls, the outer run would come back from `onInputFinish` and cancel the error just shown. So the reset and the border update go before the `listener != null` check. The listener calls themselves stay as they are, in the same order and with the same arguments.

Take "123456" rejected from inside `onInputFinish`, with focus and the same density. Today the best the caller can do is clear, which leaves six blank boxes with 2 px grey borders. With `showError` the boxes are blank too, but all borders are red, and box 0 is 4 px wide while the rest are 2 px. When the user then types one digit, the flag drops, box 0 shows a dot with a grey border, and box 1 becomes the blue one. Keeping the wider stroke on the active box during an error means the user still sees where to start again.

Focus changes do not touch the text, so they need their own trigger. A focus listener on `inputView` that calls `updateBorders` covers both directions, and the method asks `isFocused` itself, so the `hasFocus` argument is not needed. I also call `updateBorders` once at the end of construction, because the loop no longer sets a stroke and the boxes would otherwise have no border until the first event. The highlight follows focus, not the keyboard: a screen that gives the field focus when it opens shows the first box marked even if the keyboard is closed, and I think that is right, since a hardware key would land there.

For existing callers nothing has to change in code. `PASSWORD_LENGTH`, `boxes`, `listener` and `clearPassword` keep their names and types, and `PasswordInputBinding` only holds the view and takes it as a constructor argument. What they do notice is the blue border on a focused row. The colours are fixed constants, with no setters for them: no caller is known to need other ones, and setters can be added later without breaking anyone. The comment on the dp conversion and the two descriptive comments also have to mention the new width and states.

A test should pin down the state after each kind of event: focus gained on an empty row marks box 0, three digits mark box 3, six digits still mark box 5, and losing focus marks none. For the error it should call `showError` from inside `onInputFinish` and check that all borders are red once typing the sixth digit has fully returned, since that catches the ordering mistake. Then it should type one digit and check that no border is red. It is also worth checking that `showError` on an already empty row still turns it red, and that the listener gets the empty password.

@@ -3,7 +3,9 @@
  * takes the typing and six equal-width bordered boxes that only display. The field accepts digits
  * and at most six characters. After every edit a TextWatcher redraws the boxes from the field's
  * text and passes that text on to the listener. A click on the view or on any box focuses the
- * hidden field and asks for the soft keyboard.
+ * hidden field and asks for the soft keyboard. The borders show the state of the entry: while the
+ * field has focus, the next box to fill has a wider blue border, and after showError all six
+ * borders are red until the text changes.
  */
 package com.evvavia.android.shorealnotes.kapokPassword;
 
@@ -26,7 +28,8 @@
 /**
  * A row of six boxes taking a numeric password. Typed digits go to a hidden field and each box
  * shows a dot for its digit. The listener hears the password on every change and once more when
- * all six digits are in.
+ * all six digits are in. The box for the next digit is marked while the field has focus, and
+ * {@link #showError()} marks the whole row after a rejected password.
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -35,6 +38,13 @@
      * never be longer than the number of boxes.
      */
     public static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * The border is grey at rest, blue on the active box and red on every box during an error.
+     */
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int ACTIVE_BORDER_COLOR = Color.rgb(25, 118, 210);
+    private static final int ERROR_BORDER_COLOR = Color.rgb(211, 47, 47);
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String password);
@@ -46,6 +56,14 @@
     public final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     public OnPasswordChangedListener listener;
 
+    // The backgrounds of the boxes, in the same order, kept so that their strokes can be redrawn.
+    private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+    // Border widths in pixels, for a box at rest and for the active box.
+    private final int stroke;
+    private final int activeStroke;
+    // True from showError until the text next changes.
+    private boolean error;
+
     public GridPasswordView(Context context) {
         this(context, null);
     }
@@ -53,9 +71,10 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // These lines convert 1 dp and 44 dp to pixels for the current density; at density 2.0 the
-        // box height becomes 88 px.
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // These lines convert 1 dp, 2 dp and 44 dp to pixels for the current density; at density 2.0
+        // the active border becomes 4 px wide and the box height 88 px.
+        stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        activeStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
 
         inputView = new EditText(context);
@@ -79,7 +98,8 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setStroke(stroke, Color.GRAY);
+            // The stroke is left to updateBorders, which runs once all the boxes exist.
+            borders[i] = background;
             box.setBackground(background);
             // A width of 0 with weight 1 shares the row's width equally among the six boxes.
             LayoutParams params = new LayoutParams(0, size, 1f);
@@ -105,6 +125,10 @@
                 for (int i = 0; i < PASSWORD_LENGTH; i++) {
                     boxes[i].setText(i < password.length() ? "●" : "");
                 }
+                // Any change of the text ends an error. This happens before the listener is told,
+                // so a listener that calls showError does not have it undone here.
+                error = false;
+                updateBorders();
                 // With no listener set, the boxes still update but nothing is reported.
                 if (listener != null) {
                     listener.onTextChanged(password);
@@ -117,6 +141,10 @@
             }
         });
 
+        // A focus change leaves the text alone, so only the borders are redrawn.
+        inputView.setOnFocusChangeListener((view, hasFocus) -> updateBorders());
+        updateBorders();
+
         setOnClickListener(this::showKeyboard);
         for (TextView box : boxes) {
             box.setOnClickListener(this::showKeyboard);
@@ -144,4 +172,37 @@
         // listener's onTextChanged.
         inputView.setText("");
     }
+
+    /**
+     * Shows that the password was rejected: empties the field and turns every border red. The
+     * listener hears the empty password, as with {@link #clearPassword()}. The next change of the
+     * text, whether typed or made by clearPassword, ends the error.
+     */
+    public void showError() {
+        // Clearing runs afterTextChanged, which resets the flag, so the flag is set afterwards.
+        clearPassword();
+        error = true;
+        updateBorders();
+    }
+
+    /**
+     * Redraws the border of every box from the text length, the focus and the error flag.
+     */
+    private void updateBorders() {
+        // With six digits in there is no next box, so the last one stays active and the row still
+        // shows that it has focus. Without focus the index is -1 and matches no box.
+        int active = inputView.isFocused() ? Math.min(inputView.length(), PASSWORD_LENGTH - 1) : -1;
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // The active box keeps its wider border during an error, so the place of the next
+            // digit can still be seen.
+            borders[i].setStroke(i == active ? activeStroke : stroke, borderColor(i == active));
+        }
+    }
+
+    private int borderColor(boolean active) {
+        if (error) {
+            return ERROR_BORDER_COLOR;
+        }
+        return active ? ACTIVE_BORDER_COLOR : BORDER_COLOR;
+    }
 }
